When a user taps two drama card buttons in quick succession, the card that ends up opening depends on which config answer arrives last, not on which tap came last. A slow answer to the first tap can replace the parked second one, or open on top of it. The most recent tap that has been answered should win, and late answers to older taps should be ignored. A parked tap should also be used up as soon as it starts to run, so it cannot run twice or wipe out a tap parked meanwhile. Click logging must stay as it is.

Both onExploreMoreClick and onCollectionClick ask DramaConfigChecker.checkConfig for a config and build a DramaCardClickAction inside the callback. The callback then either runs the action, if ready is true, or stores it in pendingAction. The two callbacks are the same apart from two arguments, which are null for explore-more and seriesId and extraId for the collection button. Neither of them knows which click it belongs to.

That is the cause of the problem. The comment in onExploreMoreClick says a second click while not ready replaces the earlier one, but the code only guarantees that the second callback replaces the first. The two orders agree if checkConfig answers synchronously or in order. The callback shape suggests that it can probably answer later, for instance after a fetch, and I find nothing in these handlers that would keep two outstanding answers in click order.

Take two collection clicks while ready is false, the first with seriesId 7 and the second with seriesId 9, where the config for 9 arrives first. Today the callback for 9 sets pendingAction, then the callback for 7 overwrites it, and updateReady(true) runs the action for series 7. The user tapped 9 last and gets 7. If ready is true instead, the action for 9 runs at once and the action for 7 runs after it, so the older choice lands on top.

The fix is to number the clicks. Each click takes the next value of lastClick before the config is requested, and the callback carries that number. runOrPark compares it with lastAnsweredClick, the number of the newest click answered so far, and returns if it is smaller. In the example, 7 is click 1 and 9 is click 2. The answer for 9 finds lastAnsweredClick at 0, sets it to 2 and is parked. The answer for 7 then compares 1 with 2 and is dropped, so updateReady(true) runs the action for 9.

I considered the simpler rule of dropping any answer whose number is not equal to lastClick. That would discard the first click as soon as a second one is made, even if the second check never calls back, which may happen if the check fails or the user declines something. The user would then get nothing, whereas today the first click still works. Comparing against the newest answered click avoids that, because an older answer is only ignored once a newer one has really arrived. The price is that two answers arriving in click order while ready is true still both run, exactly as they do now.

The comparison is strict on purpose. If checkConfig ever calls back twice for one click, the second call carries the same number, is not smaller, and is treated as it is today. I also set lastAnsweredClick before running the action, so anything that happens inside the action already sees this click as answered.

updateReady has a related weakness. It invokes pendingAction and only afterwards sets it to null. An action reaches back into the helper, since DramaCardClickAction calls sendSeriesCardEvent, and the header comment says that call releases a held releasable and opens the inner feed. If anything in that chain calls updateReady(true) again, pendingAction is still set and the same action starts again, potentially without end. If instead the chain leads to updateReady(false) and another click is parked, the assignment after the invoke wipes out that new click.

Taking the action into a local, clearing the field and then invoking the local solves both cases. With a parked action A, a nested updateReady(true) now finds null and does nothing, and an action B parked while A runs is still there for the next true. One consequence is that if A throws, it is no longer left in pendingAction for a later retry. I think that is right, because a click that has started has been used up, and running it again much later would surprise the user.

Since both handlers need the numbering, I move the config request into one private function, startClick, which takes nullable seriesId and extraId. Explore-more passes null for both, so its DramaCardClickAction gets the same arguments as before. The card type check and the logCardEvent calls stay in the public handlers, after the request, so every click is still logged, including one whose late answer is later dropped. In onCollectionClick the early return for a null aweme stays ahead of startClick, so such a call takes no number.

The public surface keeps its shape. pendingAction remains a public nullable function, and MiniDramaOverviewV1PowerItem, which holds a DramaCardHelper, needs no change. Code that assigns ready directly rather than through updateReady still leaves a parked action waiting for the next updateReady(true), as it does today. The counters are plain fields like ready and pendingAction, so they assume the callbacks arrive on the same thread as the clicks, which still has to be checked.

Tests should hold the config callbacks and release them by hand. They should pin down that answers in reverse order leave only the newer click to run, both parked and ready, and that a first click still runs when the second is never answered. For updateReady, one test should use a pendingAction that calls updateReady(true) and expect a single run, and another should use one that parks a new action and expect that action to survive.

@@ -3,7 +3,8 @@
  * DramaConfigChecker for a config and wraps the result in a DramaCardClickAction. While ready is
  * false, that action is parked in pendingAction, and updateReady(true) later runs it. The action
  * calls back into sendSeriesCardEvent, which releases any held releasable and opens the inner feed
- * with tracking parameters.
+ * with tracking parameters. Clicks are numbered, so when configs arrive out of order, the answer to
+ * an older click is dropped once a newer click has been answered.
  */
 package app.ui
 
@@ -20,16 +21,12 @@
 
     public var releasable: Releasable3? = null
 
+    // The number of the latest click, and of the newest click whose config has arrived.
+    private var lastClick: Int = 0
+    private var lastAnsweredClick: Int = 0
+
     public fun onExploreMoreClick(aweme: Aweme, context: Context, ability: HomeViewPagerAbility?) {
-        DramaConfigChecker.checkConfig(context, CheckConfigAction(context, true, aweme) { config: DramaDNUFeedCardConfig ->
-            val action = DramaCardClickAction(config, context, aweme, null, ability, this, null)
-            // Only one action is kept, so a second click while not ready replaces the earlier one.
-            if (ready) {
-                action()
-            } else {
-                pendingAction = action
-            }
-        })
+        startClick(context, aweme, seriesId = null, extraId = null, ability = ability)
         // This runs after checkConfig returns, regardless of what the config callback did.
         if (aweme.mPaidContentInfo?.getMiniDramaCardInfo()?.getCardType() == "drama_guide") {
             CardFrequencyManager.resetSkipTimes(92)
@@ -46,14 +43,7 @@
     ) {
         // A null aweme returns at once, without checking config or logging a click.
         aweme ?: return
-        DramaConfigChecker.checkConfig(context, CheckConfigAction(context, true, aweme) { config: DramaDNUFeedCardConfig ->
-            val action = DramaCardClickAction(config, context, aweme, seriesId, ability, this, extraId)
-            if (ready) {
-                action()
-            } else {
-                pendingAction = action
-            }
-        })
+        startClick(context, aweme, seriesId, extraId, ability)
         if (aweme.mPaidContentInfo?.getMiniDramaCardInfo()?.getCardType() == "drama_guide") {
             CardFrequencyManager.resetSkipTimes(92)
         }
@@ -63,11 +53,13 @@
 
     public fun updateReady(ready: Boolean) {
         this.ready = ready
-        // Invoking before clearing means a parked action runs once. Passing false keeps any parked
-        // action for the next true.
+        // Clearing before invoking means a nested updateReady(true) cannot run the same action again,
+        // and an action parked while this one runs is kept. Passing false keeps any parked action
+        // for the next true.
         if (ready) {
-            this.pendingAction?.invoke()
+            val action = this.pendingAction
             this.pendingAction = null
+            action?.invoke()
         }
     }
 
@@ -97,4 +89,29 @@
             },
         )
     }
+
+    private fun startClick(
+        context: Context,
+        aweme: Aweme,
+        seriesId: Long?,
+        extraId: Long?,
+        ability: HomeViewPagerAbility?,
+    ) {
+        val click = ++lastClick
+        DramaConfigChecker.checkConfig(context, CheckConfigAction(context, true, aweme) { config: DramaDNUFeedCardConfig ->
+            runOrPark(click, DramaCardClickAction(config, context, aweme, seriesId, ability, this, extraId))
+        })
+    }
+
+    private fun runOrPark(click: Int, action: () -> Unit) {
+        // A newer click has already been answered, so this late answer must not override it.
+        if (click < lastAnsweredClick) return
+        lastAnsweredClick = click
+        // Only one action is kept, so a second click while not ready replaces the earlier one.
+        if (ready) {
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
 }
